Cancel-suspend relies on a task's name in two places. When several tasks are selected, each rejected task's error hint carries its name. The process-monitoring trace record also uses the name as its topic. But the operation never asks for the name to be loaded. It only requests the state fields, the inspector and personid.

As a result, the rejection hints and the trace topics can come out as "null", or the operation can fail outright, instead of naming the task. Rejection messages and trace records should identify the task the user acted on.

The operation plugin decides which fields the platform loads for the selected tasks in onPreparePropertys. Right now it adds processstep, taskstate, inspector and personid to the field keys. The comment above that method says personid is listed because the transaction step reads its id as the current handler. That reasoning implies that fields this plugin reads must be requested explicitly, and the same reasoning applies to name.

The name is read in two places. The validator's multi-task branch calls entity.getString("name") for every task whose taskstate is not one of the three paused states, and formats it into the hint. beginOperationTransaction calls String.valueOf(entity.get("name")) to build the topic for TaskTraceEntityUtil.saveStateChange. Neither place can rely on name being present, because nothing asks for it.

Take two selected tasks, one in PAUSE_REVIEW and one in CHECKING. The validator goes into the branch for more than one task and rejects the CHECKING one. The hint is formatted with whatever getString("name") returns for a field that was never requested. That is probably either an error about a missing property, which aborts the validation, or an empty value, which turns the hint into "null：任务状态不是质检“暂挂”…". The user cannot tell which task is wrong.

Now take a single task in PAUSE_REVIEW that passes validation. The transaction maps it to REVIEW and builds customParams. The topic then comes from String.valueOf over an unloaded name, so it is either the literal string "null" or the same failure as before. The process-monitoring record is then useless for finding the task.

The fix belongs at the source: request name in onPreparePropertys next to the other fields. I could make each reading site fall back to something else, such as the id, when the name is missing. That would hide the problem and change the texts users and the trace see. The plugin's own convention is to declare every field it reads, and the personid comment documents that convention. With name loaded, both hint formats and the topic expression work as they are, so I leave those expressions alone. I won't touch processstep or inspector either; they are loaded but not read here, and removing them is not part of this problem.

With the change, the two-task example produces a hint that starts with the CHECKING task's real name. The single PAUSE_REVIEW task gets a trace record whose topic is its name, with oldtaskstatus PAUSE_REVIEW and newtaskstatus REVIEW. The state mapping, the validator's accepted list, the single-task generic hint, the handler taken from personid and the single batch save all stay exactly as they are.

Besides adding the field key, I'll update the comments that explain why fields are loaded. The method comment should say that name is requested as well, and why. The validator's comment about hints carrying the task's name should point to where that name comes from. A short comment next to the topic should tie it back to the requested field, so that nobody later trims the field list without seeing that two readers depend on it.

A test should check that the field keys collected by onPreparePropertys include name, alongside taskstate and personid. Where the existing state-map assertion drives the transaction with a task in PAUSE_REVIEW, it is worth also asserting that the topic passed to the trace is the task's name. The validator with two tasks, one not paused, should produce exactly one error whose text begins with that task's name. The CANCEL_PENDING state mapping that the existing tests already assert must stay unchanged.

@@ -34,7 +34,9 @@
 
 	/**
 	 * personid is loaded as well as the state fields, because the transaction step reads its id as
-	 * the current handler for the trace record.
+	 * the current handler for the trace record. name is loaded too: the validator puts it into the
+	 * hint for each rejected task when several are selected, and the transaction step uses it as
+	 * the topic of the trace record.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,6 +46,7 @@
 		fieldKeys.add("taskstate");
 		fieldKeys.add("inspector");
 		fieldKeys.add("personid");
+		fieldKeys.add("name");
 	}
 
 	@Override
@@ -59,7 +62,8 @@
 				cancelSuspendedList.add(QualityTaskStatusEnum.PAUSE_RECTIFY.getValue());
 				cancelSuspendedList.add(QualityTaskStatusEnum.PAUSE_REVIEW.getValue());
 				// One selected task gets a generic hint. Several tasks each get a hint carrying
-				// the task's name. No tasks means no messages.
+				// the task's name, which onPreparePropertys requests for this purpose. No tasks
+				// means no messages.
 				if(dataEntities.length == 1) {
 					String taskState = dataEntities[0].getDataEntity().getString("taskstate");
 					if(!cancelSuspendedList.contains(taskState)) {
@@ -104,6 +108,8 @@
 				// 保存流程监控
 				customParams = new HashMap<>();
 				customParams.put("taskid", entity.get("id")); // 任务单ID
+				// The topic is the task's name, which onPreparePropertys requests so that the
+				// trace record identifies the task.
 				String topic = String.valueOf(entity.get("name"));
 				customParams.put("topic", topic); // 流程名称
 				customParams.put("operation", QualityOperationEnum.CANCEL_PENDING.getValue()); // 流程动作
